The failure test only shows that each failed share ends in the right message. It never checks that the game can share again afterwards: a queued Facebook failure or a broken screenshot folder could leave sharing stuck. Recovery after both kinds of failure should be pinned down.

The failure test queues failures for the "permissions", "photo" and "feed" steps and checks the failure toast for each. It then covers a refusal and a failed login, and finally replaces the files folder with a plain file so the screenshot write fails. Every check looks at the share that failed. None of them looks at what the player gets on the next attempt. If the game left some state behind after a failure, the test would not notice. Examples are a flag that stays set, or a sharing session that never resets. That is a gap in the one test meant to cover failure handling.

I am adding two recovery checks to the same test rather than writing a new test. The failure state is already set up there, and the order of the steps matters. The first check goes right after the loop of queued failures. By then `failNext` should have used up its one failure, so a plain `share()` ought to finish normally. The second check goes after the screenshot failure. It puts the folder back with `folder.delete() && folder.mkdirs()` and shares again, without restarting the game.

For both checks I reuse what the success test treats as proof of a full share. `SimpleFacebook.published()` should grow by exactly two entries, the photo and the feed post, and the latest toast should be `shared_completed`. The success test reads `published()` once and then checks its size after a share, so the returned list is probably live. I therefore fetch it once and take a fresh `before` count before each recovery share. The share after the loop leaves a new screenshot in the folder. That is harmless, because the later loop empties the folder before it is swapped for a file.

In practice this works as follows. After the "feed" failure the latest toast reads the `shared_fail` text. With the new check, the next share must add two published entries and end with the `shared_completed` text. After the folder swap the toast still starts with "FAILED capturing screenshot: '" plus the folder path, exactly as before. Once the directory is recreated, the next share must again publish two entries and show `shared_completed`. All existing assertions stay as they are.

@@ -84,6 +84,13 @@
             // toast. The step name serves as the assertion message.
             assertEquals(step, string(R.string.shared_fail), ShadowToast.getTextOfLatestToast());
         }
+        // The queued failures are used up, so the next share goes through again and publishes
+        // both the photo and the feed post.
+        final List<Object> published = com.sromku.simple.fb.SimpleFacebook.published();
+        int before = published.size();
+        share();
+        assertEquals(before + 2, published.size());
+        assertEquals(string(R.string.shared_completed), ShadowToast.getTextOfLatestToast());
         com.sromku.simple.fb.SimpleFacebook.refuseNext("permissions");
         share();
         // Refusing the publish permission only logs a message. No toast is shown, and neither is
@@ -103,5 +110,12 @@
         assertTrue(folder.delete() && folder.createNewFile());
         share();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FAILED capturing screenshot: '" + folder.getPath()));
+
+        // Once the folder is back, sharing works again without restarting the game.
+        assertTrue(folder.delete() && folder.mkdirs());
+        before = published.size();
+        share();
+        assertEquals(before + 2, published.size());
+        assertEquals(string(R.string.shared_completed), ShadowToast.getTextOfLatestToast());
     }
 }
